The load helper in the HotLoader test folds three different endings into one string. A success whose target path was never announced is stored as null, which the helper also treats as "nothing has happened yet", so it waits out the full fifteen seconds and then looks like a timeout. A failure code comes back in the same form as a file path. Make the helper tell success, failure and silence apart, and stop waiting as soon as either final callback fires. A broken load should then fail at once, with a message naming what went wrong. Keep every existing check.

The helper starts a load, records the target path when the two-argument onStart arrives, and then polls until the outcome reference holds something. onSuccess stores whatever path was recorded, onFailure stores the error code, and the string in the reference is returned. The same null therefore serves as the "still waiting" marker and as a value that a callback can legitimately write.

That is the actual fault. If the loader calls onSuccess without first announcing a target path, path.get() is null, so onSuccess writes null over null. The loop condition is still true, and the helper keeps sleeping although the load is over. A failure reported with a null code has the same effect. After 600 rounds of 25 ms the helper returns null, exactly what it returns when neither callback fires. The test does fail in the end, but late and for a reason that points the wrong way.

The second half of the problem is that a path and an error code share one return type. Suppose the first load ends in onFailure with "download_failed". Today the local named path becomes "download_failed", and the first thing to complain is the comparison with instance.getLoadedScripts(), which reports a mismatch between two lists. Whoever reads that has to work out that the supposed path is really a code. With the outcome kept apart, the same load stops at an assertion whose message reads "Load failed: download_failed", before any list is compared.

I want the reference to hold an object that exists only once a final callback has run. A small private value class with a loaded flag, a path and an error code does this: non-null means finished, whatever its fields contain. For the success with no announced path, onSuccess now stores an outcome with loaded true and path null, the loop ends on its next check instead of running all 600 rounds, and the test stops at the message saying onSuccess came without a target path. I keep the flag rather than inferring success from a null error code, because a failure with a null code would otherwise pass for a success.

A cheaper route would be a separate boolean beside the two references, but the helper would still have to return a single string and the caller would still be guessing whether it is a path or a code. Prefixing the string would be distinguishable, yet the test needs the bare path for the file read and would have to strip the prefix again. Throwing from inside onSuccess or onFailure is worse: those run wherever the loader invokes them, possibly off the test thread, where an assertion error may never reach JUnit. Judging the result after the loop keeps the assertions on the test thread.

Silence is handled in the helper itself, since no caller can do anything useful with it. If the reference is still empty when the loop ends, the helper fails with a message that includes the url, which matters because one test method makes three loads. The waiting limit and the pumping of the main looper stay as they are; a slow but healthy load gets the same allowance as before.

In the test, the first load must be loaded and must carry a path before that path is used for the script list and the file contents. The second load must be loaded too, and its path must equal the first one; since the first is already known to be non-null, that comparison also catches a missing path. For the url with no handler, the test asserts that the load did not succeed and that its code is "download_failed". The cache check after it is untouched.

The comment at the top speaks of one returned string and the loop comment says null is returned, so both need new wording. The note about onStart arriving before success and onSuccess reporting the path remains true. No existing assertion is weakened: each value compared today is still compared, with the kind of ending checked first.

@@ -3,12 +3,16 @@
  * HotLoader must hand the cached file's path to the CatalystInstanceImpl and write the served
  * bytes there. A second load of the same URL must come from the cache without another request. A
  * path the server has no handler for must end in "download_failed" and leave no cache entry. The
- * helper turns the listener's callbacks into one returned string.
+ * helper turns the listener's callbacks into one outcome that keeps success and failure apart, and
+ * fails the test when no final callback arrives.
  */
 package com.aliyun.alink.sdk.alirn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,25 +70,40 @@
         server.stop(0);
     }
 
-    /** Loads url and answers the loaded path, or the failure code. */
-    private static String load(HotLoader loader, String url) throws InterruptedException {
+    /** How a load ended: with the path recorded before onSuccess, or the code given to onFailure. */
+    private static final class Outcome {
+        final boolean loaded;
+        final String path;
+        final String errorCode;
+
+        Outcome(boolean loaded, String path, String errorCode) {
+            this.loaded = loaded;
+            this.path = path;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /** Loads url and answers how the load ended. Fails the test if it never ends. */
+    private static Outcome load(HotLoader loader, String url) throws InterruptedException {
         // onStart with a target path arrives before success, so the path is recorded here and
         // reported by onSuccess.
         AtomicReference<String> path = new AtomicReference<>();
-        AtomicReference<String> outcome = new AtomicReference<>();
+        AtomicReference<Outcome> outcome = new AtomicReference<>();
         loader.loadBundleAsync(url, url, new HotLoadListener() {
             public void onStart(String entryUrl) { }
             public void onStart(String entryUrl, String targetPath) { path.set(targetPath); }
-            public void onSuccess(String entryUrl) { outcome.set(path.get()); }
-            public void onFailure(String entryUrl, String errorCode, Exception error) { outcome.set(errorCode); }
+            public void onSuccess(String entryUrl) { outcome.set(new Outcome(true, path.get(), null)); }
+            public void onFailure(String entryUrl, String errorCode, Exception error) { outcome.set(new Outcome(false, null, errorCode)); }
         });
-        // Waits at most 600 × 25 ms, about 15 s. If neither callback has fired by then, null is
-        // returned.
+        // Waits at most 600 × 25 ms, about 15 s. The reference stays null only while neither
+        // callback has fired, even if the path or the code is null.
         for (int i = 0; i < 600 && outcome.get() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return outcome.get();
+        Outcome result = outcome.get();
+        assertNotNull("Neither onSuccess nor onFailure was called for " + url, result);
+        return result;
     }
 
     @Test
@@ -97,18 +116,25 @@
         // file the first one stored.
         HotLoader loader = new HotLoader(reactContext, RNGlobalConfig.getCacheHolder());
 
-        String path = load(loader, url);
+        Outcome first = load(loader, url);
+        assertTrue("Load failed: " + first.errorCode, first.loaded);
+        String path = first.path;
+        assertNotNull("onSuccess came without a target path", path);
         assertEquals(Collections.singletonList(path), instance.getLoadedScripts());
         assertEquals(new String(BUNDLE, StandardCharsets.UTF_8), new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
 
-        assertEquals(path, load(loader, url));
+        Outcome second = load(loader, url);
+        assertTrue("Second load failed: " + second.errorCode, second.loaded);
+        assertEquals(path, second.path);
         // Two successful loads but only one request proves the second load was served from the
         // cache.
         assertEquals(1, requests.get());
 
         String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/plugin/none.bundle";
         // No context matches this path, so HttpServer answers 404.
-        assertEquals("download_failed", load(loader, missing));
+        Outcome notFound = load(loader, missing);
+        assertFalse("Load of a missing bundle succeeded", notFound.loaded);
+        assertEquals("download_failed", notFound.errorCode);
         assertNull(RNGlobalConfig.getCacheHolder().getCache().getCacheFile(reactContext, missing));
     }
 }
